When a driving route mixes steps that carry traffic data with steps that carry none, the coloured traffic segments on the drawn route slide out of place. Congestion colours can appear on the wrong road, and the tail of the route may get no texture at all. Traffic values that have no matching texture are passed through unchanged. Steps without coordinates also break the line or make it throw. Each road segment should show the traffic state that belongs to it. Segments without data, and values without a texture, should get a sensible fallback, and the hook that picks that fallback should be overridable.

Today the route polyline is built in a single loop over the steps of the DrivingRouteLine. For each step it appends the waypoints to linePointArr, dropping the last point of every step except the final one, because that point repeats the first point of the next step. In the same pass it appends every entry of the step's traffic list to textureIndexes, but only when the list is non-null and non-empty. It also counts segments in indexCount, and that value is never used. There is an empty if block near the top of getOverlayOptions that checks the same step condition and does nothing.

The polyline's texture indexes are meant to line up one-to-one with its segments: the n-th index colours the segment between point n and point n+1. The point arithmetic already gives each step exactly wayPoints.size() - 1 segments. A non-last step adds size - 1 points, and its last segment runs to the next step's first point. The last step adds all its points. So the total is the sum of (size - 1), which is exactly what indexCount adds up. The traffic side ignores this and just concatenates whatever each step supplies, so any step without traffic data, or with a list of the wrong length, shifts every later index onto the wrong segment.

A concrete case shows it. Step A has 3 waypoints and traffic [2,2]. Step B has 2 waypoints and no traffic list. Step C has 4 waypoints and traffic [4,4,2]. The points come to 2 + 1 + 4 = 7, so the line has 6 segments. Today textureIndexes ends up as [2,2,4,4,2], five entries. B's single segment takes C's first value, every value from C moves one segment back, and C's last segment has no index at all. With the new logic the indexes are [2,2,0,4,4,2]: A keeps its two values, B's segment gets the fallback 0, and C's three values land on C's three segments.

The fix I want is to make every step contribute exactly one index per segment it owns. If the traffic list is shorter than the segment count, the remaining segments get a fallback index. If it is longer, the extra values are dropped, so they cannot leak into the next step. If the list is missing entirely, all of that step's segments get the fallback. A small private helper, appendStepTraffic, does this per step and reports whether the step had any traffic at all. The line is still textured only when at least one step supplied data, so "any traffic data switches the line to textured mode" stays true.

I considered using indexCount after the loop, padding the concatenated list to that length. That would fix the missing tail but not the shift in the middle, since the misplacement happens where a traffic-less step sits between two steps that have data. Alignment has to happen step by step, and once it does, indexCount has no job left, so it goes.

The second weakness is range. The comment says traffic values act as indexes into getCustomTextureList, whose five descriptors fix the mapping 0 to 4. Nothing stops a value of 5 or a negative value from being passed straight through. After the loop, when the line is textured, I fetch the texture list once and replace any index outside 0 to size - 1 with the fallback. A step with one segment and traffic [5] gives index 5 today and 0 afterwards. Values 0 to 4 pass through unchanged, so every in-range mapping the comments describe stays the same.

Fetching the list once also matters because getCustomTextureList builds new descriptors on every call. I reuse that same list for customTextureList instead of calling it a second time. A subclass could return null from it, so normalisation is skipped in that case and the null is passed on exactly as it is today.

The fallback comes from a new public hook, getUnknownTrafficIndex, that returns 0. That selects the first texture, the blue arrow, which matches how the plain line already looks. It sits next to getLineColor because the class already lets subclasses override icons and colour through hooks that return defaults. If an override returns a value outside the texture range, the normalising step uses 0 instead, so a bad override cannot push indexes past the list.

When no step has traffic, the fallback entries I appended are cleared again before building the options. The plain line keeps receiving an empty texture index list, as it does now. This keeps the non-traffic path identical to today apart from the new handling of empty steps.

Empty steps are the third issue, and they sit in the same loop. A non-last step with an empty waypoint list makes subList(0, -1) throw. An empty final step makes the previous step lose its last point, because the previous step was trimmed on the assumption that the next one repeats it. I find the last step that actually has coordinates, treat that one as final, and skip steps with null or empty waypoints so they own no points and no segments. If no step has coordinates, or fewer than two points are collected, no polyline is added. The markers are built earlier and are unaffected.

The two-point guard means a route of only empty or single-point steps now yields the markers without a line. Before, it either threw or handed the map a degenerate polyline. Route data that has always worked produces the same points in the same order, so this changes nothing for well-formed routes.

The empty if block at the top of getOverlayOptions goes away, since it was a leftover of the same half-finished step handling. I also update the class header, the example comment in the loop, the traffic comment and the javadoc of getCustomTextureList so that none of them still describes plain concatenation or leaves out the fallback.

Callers are unaffected in signature. setData, getOverlayOptions, the marker hooks and the focus handling keep their shape. The test subclass Drawn extends RouteOverlay and keeps compiling; it simply inherits the new hook with its default. The texture list order, the line width, colour, zIndex and focus settings are untouched.

A test should pin down the mixed case above: A, B and C with their waypoint counts and traffic lists must yield 7 points and the indexes [2,2,0,4,4,2]. It should also check that a traffic list longer than its step's segments is truncated, and that an out-of-range value becomes 0. A route with no traffic at all must still give an empty index list and a non-dotted line. A route whose final step has no waypoints must keep every point of the step before it.

@@ -1,7 +1,9 @@
 /*
  * Turns one DrivingRouteLine, given through setData, into map overlay options: a send marker, a
  * terminal marker and one route polyline. Traffic data on the steps switches the polyline to a
- * textured line. Icons, line colour and end addresses come from overridable hooks that return null
+ * textured line with one texture index per segment; segments whose step has no traffic value for
+ * them, and values without a texture, get the fallback from getUnknownTrafficIndex. Steps without
+ * waypoints own no segments. Icons, line colour and end addresses come from overridable hooks that return null
  * or 0 here, so defaults apply unless a subclass overrides them. Polyline clicks toggle focus on
  * the route line among the overlays kept in the inherited mOverlayList.
  */
@@ -65,10 +67,6 @@
 			return null;
 		}
 		List<OverlayOptions> overlayList = new ArrayList<>();
-
-
-		if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-		}
 
 		// 添加发货点标记
 		if (getSendMarker() != null) {
@@ -100,60 +98,71 @@
 		if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
 			// 路段
 			List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
-			int stepSize = steps.size();
 			// 基础线路点
 			List<LatLng> linePointArr = new ArrayList<>();
-			// 路况纹理索引
+			// 路况纹理索引，每段线一个
 			ArrayList<Integer> textureIndexes = new ArrayList<>();
-			int indexCount = 0;
+			boolean hasTraffic = false;
+			// 最后一个带坐标的step，它的坐标全部加入
+			int lastStep = findLastStepWithPoints(steps);
 			// For example, steps with 3 and 4 waypoints: the first adds 2 points, because its last
 			// point repeats the next step's first, and the last adds all 4, giving 6 points in
-			// total.
-			for (int i = 0; i < stepSize; i++) {
+			// total. Those 6 points form 5 segments: the first step owns 2 of them and the last
+			// owns 3, so each step adds one texture index per waypoint after its first.
+			for (int i = 0; i <= lastStep; i++) {
+				List<LatLng> wayPoints = steps.get(i).getWayPoints();
+				// 没有坐标的step不占任何线段
+				if (wayPoints == null || wayPoints.isEmpty()) {
+					continue;
+				}
 				// 取消线路间的节点交集
-				if (i == stepSize - 1) {
+				if (i == lastStep) {
 					// 最后一个step，全部加入
-					linePointArr.addAll(steps.get(i).getWayPoints());
+					linePointArr.addAll(wayPoints);
 				} else {
 					// 中间的step去掉最后一个点
-					linePointArr.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-				}
-				indexCount = indexCount + steps.get(i).getWayPoints().size() - 1;
-
-
-				// Traffic values are appended in step order and act as indexes into
-				// getCustomTextureList. A value of 2, for example, selects the congestion texture.
-				if (steps.get(i).getTrafficList() != null
-						&& steps.get(i).getTrafficList().length > 0) {
-					for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-						textureIndexes.add(steps.get(i).getTrafficList()[j]);
+					linePointArr.addAll(wayPoints.subList(0, wayPoints.size() - 1));
+				}
+
+				// Traffic values act as indexes into getCustomTextureList. A value of 2, for
+				// example, selects the congestion texture. Each step adds exactly one index per
+				// segment it owns, so a step without traffic cannot shift the later ones.
+				if (appendStepTraffic(steps.get(i), wayPoints.size() - 1, textureIndexes)) {
+					hasTraffic = true;
+				}
+			}
+
+			// 少于两个点无法连成线
+			if (linePointArr.size() >= 2) {
+				// 添加路线（有路况时使用纹理）
+				boolean dottedLine = false;
+				List<BitmapDescriptor> textureList = null;
+				// Any traffic data switches the line to textured mode. Without it, a plain coloured
+				// line is drawn and no texture indexes are passed.
+				if (hasTraffic) {
+					dottedLine = true;
+					textureList = getCustomTextureList();
+					if (textureList != null) {
+						normalizeTextureIndexes(textureIndexes, textureList.size());
 					}
-				}
-			}
-
-
-
-			// 添加路线（有路况时使用纹理）
-			boolean dottedLine = false;
-			// Any traffic data switches the line to textured mode. Without it, a plain coloured
-			// line is drawn.
-			if (textureIndexes != null && textureIndexes.size() > 0) {
-				dottedLine = true;
-			}
-			// A getLineColor of 0 falls back to blue at alpha 178, about 70% opacity.
-			PolylineOptions textLineOptions = new PolylineOptions()
-					.points(linePointArr)
-					.textureIndex(textureIndexes)
-					.width(7)
-					.dottedLine(dottedLine)
-					.focus(true)
-					.color(this.getLineColor() != 0 ? this.getLineColor():Color.argb(178, 0, 78, 255))
-					.zIndex(0);
-
-			if (dottedLine) {
-				textLineOptions.customTextureList(getCustomTextureList());
-			}
-			overlayList.add(textLineOptions);
+				} else {
+					textureIndexes.clear();
+				}
+				// A getLineColor of 0 falls back to blue at alpha 178, about 70% opacity.
+				PolylineOptions textLineOptions = new PolylineOptions()
+						.points(linePointArr)
+						.textureIndex(textureIndexes)
+						.width(7)
+						.dottedLine(dottedLine)
+						.focus(true)
+						.color(this.getLineColor() != 0 ? this.getLineColor():Color.argb(178, 0, 78, 255))
+						.zIndex(0);
+
+				if (dottedLine) {
+					textLineOptions.customTextureList(textureList);
+				}
+				overlayList.add(textLineOptions);
+			}
 		}
 		return overlayList;
 	}
@@ -168,6 +177,56 @@
 	}
 
 	/**
+	 * 找到最后一个带坐标的step
+	 *
+	 * @return 下标，没有时返回 -1
+	 */
+	private int findLastStepWithPoints(List<DrivingRouteLine.DrivingStep> steps) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			List<LatLng> wayPoints = steps.get(i).getWayPoints();
+			if (wayPoints != null && !wayPoints.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends exactly segmentCount texture indexes for one step, so the indexes stay aligned with
+	 * the polyline segments. Traffic values beyond segmentCount are dropped, and missing ones are
+	 * filled with getUnknownTrafficIndex.
+	 *
+	 * @return whether the step carries any traffic data
+	 */
+	private boolean appendStepTraffic(DrivingRouteLine.DrivingStep step, int segmentCount,
+			List<Integer> textureIndexes) {
+		int[] traffic = step.getTrafficList();
+		boolean hasTraffic = traffic != null && traffic.length > 0;
+		for (int j = 0; j < segmentCount; j++) {
+			textureIndexes.add(hasTraffic && j < traffic.length ? traffic[j] : getUnknownTrafficIndex());
+		}
+		return hasTraffic;
+	}
+
+	/**
+	 * Replaces indexes outside 0 to textureCount - 1 with getUnknownTrafficIndex, so a value
+	 * without a texture does not point past the texture list. A fallback that is itself out of
+	 * range is replaced by 0.
+	 */
+	private void normalizeTextureIndexes(List<Integer> textureIndexes, int textureCount) {
+		int fallback = getUnknownTrafficIndex();
+		if (fallback < 0 || fallback >= textureCount) {
+			fallback = 0;
+		}
+		for (int i = 0; i < textureIndexes.size(); i++) {
+			int index = textureIndexes.get(i);
+			if (index < 0 || index >= textureCount) {
+				textureIndexes.set(i, fallback);
+			}
+		}
+	}
+
+	/**
 	 * These hooks return null here, and a null terminal icon falls back to the SDK default end
 	 * icon.
 	 */
@@ -188,8 +247,16 @@
 	}
 
 	/**
+	 * Texture index for segments whose step has no traffic value for them, and for traffic values
+	 * that have no texture. 0 selects the first texture of getCustomTextureList.
+	 */
+	public int getUnknownTrafficIndex() {
+		return 0;
+	}
+
+	/**
 	 * Builds new descriptors on each call. The order fixes the index mapping 0 to 4 that the
-	 * traffic values rely on.
+	 * traffic values rely on. Values outside the list are drawn with getUnknownTrafficIndex.
 	 */
 	public List<BitmapDescriptor> getCustomTextureList(){
 
